The EditActivity tests leave gaps around the radio-button dialog. The banner check counts only direct children of the dialog root, and its own comment admits that a nested banner would go unseen, so a second banner inside a wrapper would pass. Nothing checks that the activity stays open while the dialog waits for a choice, that choosing closes the dialog, or that a plain key opens no dialog. The up-button case is also tucked inside the plain-key test. The suite should pin these behaviours down, each in its own test.

Today the suite has three tests. The first opens the HIDE_TEMPORARILY dialog from list position 6, picks position 2 and checks the result through assertResult. The second feeds the dialog an empty purchase list twice and counts AdView banners under the dialog root. The third clicks BACK at position 0, checks its result, then starts a second activity and presses up to check the cancelled path. Everything passes through four helpers: start, click, keyList and assertResult.

The clearest weakness is in the banner test. It loops from 0 to root.getChildCount() and adds one for each direct child that is an AdView. The comment above that loop says plainly that a banner nested deeper would not be seen. The point of the test is that onPurchasesQueried adds its banner only once across resumes. If the second call wrapped its banner in a container, or the layout gave the root an intermediate group, the count would still come out 1, and the test would pass while two banners sit on screen. The count has to walk the whole subtree.

I want a recursive countBanners(View) helper. It returns 1 for an AdView and otherwise sums over the children of any ViewGroup. AdView is itself a ViewGroup, so the helper stops at the AdView and does not descend into it. The ad's internal views are not AdViews anyway, but stopping there keeps the meaning plain: one banner, one count. One layout illustrates the difference. Take a root with a direct AdView and a FrameLayout that holds a second AdView. The present loop gives 1 and the test passes. The new helper gives 2 and the test fails, which is the behaviour the test exists to catch. For a root whose only AdView is a direct child, both give 1, so the existing expectation of exactly one still holds.

The second gap is the dialog's lifecycle as the activity sees it. For a key that takes a value, the activity must not finish on the list click. It has to wait for the radio choice. Nothing asserts that today. A bug that called finish on every list click would still pass the first test, because by the time assertResult runs the activity is expected to be finishing anyway. I therefore assert assertFalse(activity.isFinishing()) right after start and again after the click on position 6. Before the click I also assert that no fragment exists under the dialog's tag, so the later lookup really finds a dialog opened by that click and not something left from setup.

After the choice, the banner test already relies on the click closing the dialog and freeing its tag; its trailing comment says exactly that. I make it an assertion: once position 2 is clicked and the looper has idled, findFragmentByTag for TAG_DIALOG_RADIO_BUTTON_HIDE_TEMPORARILY must return null. This probably holds because the dialog dismisses itself through the fragment manager, and click idles the main looper so the pending transaction runs. If it turns out the dismissal is deferred past idle, the assertion will say so, and that is worth knowing too.

The tag string is written out twice already, and I am about to use it several more times, once with a different key. A radioDialog(activity, keyName) helper that builds "TAG_DIALOG_RADIO_BUTTON_" + keyName and casts to RadioButtonDialogFragment replaces those lookups. The banner test already casts this tag's fragment to that class, so the cast is known to be right for HIDE_TEMPORARILY. The cast of null is also safe, which matters for the assertNull checks. In the first test I keep the local typed as DialogFragment, so the existing import stays in use and only the lookup changes. The comment that explains the tag format moves onto the helper.

In the banner test, once the count uses the helper, I also run assertResult after the closing click. The click on position 2 is already there; it only served to clean up. Asserting the same blurb as the first test shows that a dialog that has taken two purchase answers and added its banner still returns the chosen value unchanged. The expected blurb is built the same way, from tasker_return_message_with_value with the lbl_hide_temporarily_key label and "10". I add the null-tag check there as well, in place of the comment that only claimed the tag was freed.

The third test does two unrelated things in one method. If the BACK assertions fail, the up-button check never runs, and the test name has to join both ideas with "And". I split it into plainKeyFinishesAtOnce and homeReturnsNothing. The first keeps the BACK click and the plain-message blurb with "Back". It also asserts that no TAG_DIALOG_RADIO_BUTTON_BACK fragment exists, because a key without a value should not open a dialog on its way out. The second starts a fresh activity, as the old code already did for the up check, and calls onOptionsItemSelected with android.R.id.home.

The three cancellation checks are finishing, RESULT_CANCELED and a null result intent. I move them into an assertCanceled helper that sits beside assertResult, so the two outcomes of the activity read symmetrically. The checks themselves stay exactly as they are: same result code, same null result intent, same finishing assertion. Nothing is loosened.

I also need the imports. assertFalse joins the static Assert imports, and android.view.View is needed for the countBanners parameter. AdView, ViewGroup and RadioButtonDialogFragment are already imported. The Collections import stays in use by the banner test.

I rejected one option: keeping the flat loop and adding a second assertion that the root has a fixed number of children. That would tie the test to the dialog's layout and break on any unrelated layout change. It would also still miss an AdView nested one level down. The recursive count expresses the real rule, which is one banner anywhere in the dialog, and says nothing about layout.

Edge cases. countBanners on a root with no banner returns 0, and assertEquals(1, countBanners(root)) then fails clearly, as it should if the empty purchase answer stopped adding one. The assertNull on the BACK tag passes trivially if the activity never opens dialogs for BACK, and that is the intended property. Renaming the third test affects nothing else, because test methods are not called from other code. The class header describes what the tests cover, and I update it to mention that choosing a value closes the dialog and that banners are counted anywhere under the dialog root. That keeps it true.

@@ -4,8 +4,9 @@
  * click and then idles the main looper so the dialogs and results it posts can run. assertResult
  * checks that a choice finishes the activity with RESULT_OK and the same text both as the blurb
  * and as the message TaskerBundle reads from the returned bundle. The tests cover a key that takes
- * a value from a radio-button dialog, a key that needs none, cancelling with the up button, and a
- * dialog banner that is added only once.
+ * a value from a radio-button dialog (the activity waits for the choice, and choosing closes the
+ * dialog), a key that needs none and opens no dialog, cancelling with the up button, and a dialog
+ * banner that is added only once, counted anywhere under the dialog root.
  */
 package jp.garlevio.mukacho.overlaybutton.tasker;
 
@@ -13,6 +14,7 @@
 import static com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE;
 import static com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -61,6 +64,34 @@
                 .findFragmentById(R.id.fragment_container)).getListView();
     }
 
+    // The dialog's tag is TAG_DIALOG_RADIO_BUTTON_ followed by the key name. Null when not shown.
+    private static RadioButtonDialogFragment radioDialog(EditActivity activity, String keyName) {
+        return (RadioButtonDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TAG_DIALOG_RADIO_BUTTON_" + keyName);
+    }
+
+    // Counts AdViews anywhere below the given view, not only among its direct children.
+    private static int countBanners(View view) {
+        if (view instanceof AdView) {
+            return 1;
+        }
+        int banners = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                banners += countBanners(group.getChildAt(i));
+            }
+        }
+        return banners;
+    }
+
+    // Up must cancel: the activity finishes with RESULT_CANCELED and no result intent.
+    private static void assertCanceled(EditActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static void assertResult(EditActivity activity, String blurb) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,11 +105,16 @@
     @Test
     public void hideTemporarilyWithSecondsReturnsBundleAndBlurb() {
         EditActivity activity = start();
+        // Nothing is chosen yet, so the activity stays open and no dialog is shown.
+        assertFalse(activity.isFinishing());
+        assertNull(radioDialog(activity, "HIDE_TEMPORARILY"));
         click(keyList(activity), 6); // HIDE_TEMPORARILY (the list skips NOT_SET)
-        // The dialog's tag is TAG_DIALOG_RADIO_BUTTON_ followed by the key name.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TAG_DIALOG_RADIO_BUTTON_HIDE_TEMPORARILY");
+        // A key with a value waits for the dialog instead of finishing at once.
+        assertFalse(activity.isFinishing());
+        DialogFragment dialog = radioDialog(activity, "HIDE_TEMPORARILY");
         click(dialog.getDialog().findViewById(R.id.singleChoiceListView), 2); // "10 seconds"
+        // Choosing closes the dialog, freeing its tag.
+        assertNull(radioDialog(activity, "HIDE_TEMPORARILY"));
 
         // The expected blurb is the with-value message filled with the key's label and "10", the
         // value of the chosen item.
@@ -90,10 +126,8 @@
     public void dialogAddsItsBannerOnceAcrossResumes() {
         EditActivity activity = start();
         click(keyList(activity), 6);
-        RadioButtonDialogFragment dialog = (RadioButtonDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TAG_DIALOG_RADIO_BUTTON_HIDE_TEMPORARILY");
+        RadioButtonDialogFragment dialog = radioDialog(activity, "HIDE_TEMPORARILY");
         ViewGroup root = dialog.getDialog().findViewById(R.id.single_choice_dialog_root);
-        int banners = 0;
         // An empty purchase list is the answer that leads the dialog to show a banner. It is given
         // twice with a layout pass in between, and the banner must not be added a second time.
         for (int answer = 0; answer < 2; answer++) { // the store's answer after setup, then after a resume
@@ -101,28 +135,30 @@
             root.requestLayout();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only direct children of the dialog root are counted, so a banner nested deeper would not
-        // be seen.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            banners += root.getChildAt(i) instanceof AdView ? 1 : 0;
-        }
-        assertEquals(1, banners);
-        click(root.findViewById(R.id.singleChoiceListView), 2); // closes it, freeing its tag
+        // Banners are counted anywhere under the dialog root, so a second one nested in a wrapper
+        // would be caught too.
+        assertEquals(1, countBanners(root));
+        click(root.findViewById(R.id.singleChoiceListView), 2); // "10 seconds"
+        // The banner does not disturb the choice: the dialog closes and returns the same result.
+        assertNull(radioDialog(activity, "HIDE_TEMPORARILY"));
+        assertResult(activity, activity.getString(R.string.tasker_return_message_with_value,
+                activity.getString(R.string.lbl_hide_temporarily_key), "10"));
     }
 
     @Test
-    public void plainKeyFinishesAtOnceAndHomeReturnsNothing() {
+    public void plainKeyFinishesAtOnce() {
         EditActivity activity = start();
         // A key without a value returns at once, with the plain message filled with "Back".
         click(keyList(activity), 0); // BACK needs no value
+        // No dialog is opened for it.
+        assertNull(radioDialog(activity, "BACK"));
         assertResult(activity, activity.getString(R.string.tasker_return_message, "Back"));
+    }
 
-        // A second, fresh activity checks the up button on its own.
-        EditActivity left = start();
-        // Up must cancel: the activity finishes with RESULT_CANCELED and no result intent.
-        left.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(left.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
-        assertNull(shadowOf(left).getResultIntent());
+    @Test
+    public void homeReturnsNothing() {
+        EditActivity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertCanceled(activity);
     }
 }
